The chat list can break when a kind of message turns up that was not registered when the list was set up. The adapter's view type count grows over time, but a ListView asks for it only once, so later view types fall outside the range it prepared for. Scrolling such a row away can then crash, or a row can be offered a recycled view of the wrong kind. The count should stay constant for the adapter's lifetime, with reasonable room for late types. Any type beyond that room should be reported as the platform's ignored view type and still display correctly.

The adapter answers two related questions for the list: which view type a position has, and how many view types there are. Today both answers go straight to the factory. getItemViewType returns whatever resolveViewType gives, and getViewTypeCount returns getItemTypeCount, which its own comment describes as the number of class names registered so far, able to grow as new message types appear. That growth is the root of the problem.

A ListView does not follow a growing count. It reads getViewTypeCount when the adapter is set, sizes its store of recycled rows from that number, and expects every later view type to be below it. BaseChatActivity builds one adapter over the facade's message list and then calls notifyDataSetChanged on it, so messages can arrive long after the list has done its sizing. If one of them is of a class the factory has not met, the factory probably hands out the next free index, and that index is equal to the count the list was given.

Take a chat where three classes are registered when the list is set up. Under the present lines the count is 3 and the valid types are 0, 1 and 2. A fourth kind of message resolves to type 3, and getItemViewType returns 3. The row is drawn, but when it scrolls off, the list tries to file it under index 3 of a three-slot store, which is an array index error. With only one class registered at set-up the symptom differs: the list keeps a single pile for everything, so a row of type 1 can be handed a recycled view built for type 0. Binding then probably throws the ClassCastException that getView already handles by building a fresh item.

That handler is not the place to cure this. It deals only with a wrong recycled view after binding has failed, and by its own comment every such case is reported and the list invalidated. It does nothing for the out-of-range index, which arises inside the list rather than in getView. What is needed is for the two answers to agree with each other from the moment the list first asks.

So I fix the count on the first call and keep it from then on. To keep late types recyclable in the ordinary case, the fixed number is the registered count plus sixteen spare slots. An unused slot costs the list little more than an empty collection, whereas with no spare room a chat opened with few registered types would have to rebuild most of its rows while scrolling. Re-reading the count on each call would not do: any later caller could move the limit while the list still holds the old size.

Spare room alone only moves the limit, so types beyond it need an answer too. The platform has one: IGNORE_ITEM_VIEW_TYPE, which is -1 and tells the list neither to file the row for reuse nor to offer it a recycled view. getItemViewType returns it when the resolved type is not below the fixed count. In the example above the count becomes 19, so type 3 is returned as 3 and recycled normally, while type 19 is returned as -1 and its row is simply built again when needed. If getItemViewType is called before anyone has asked for the count, it settles the count itself after resolving the type, so the newly resolved class is already included.

This has a consequence inside getView. Both places that create an item currently pass getItemViewType(position) to the factory, and that value can now be -1, which means nothing to the factory. I therefore resolve the factory's own type once at the top and use it for the first creation, for the comparison with item.getType() and for the rebuild. The ignored value is a message to the list only. SearchHighlightAdapter gets its row through super.getView, so it keeps receiving a properly built view without any change of its own.

Callers can notice two things: getViewTypeCount is larger than the number of registered classes and no longer moves, and getItemViewType can return -1 for a very late type. Both are within the adapter contract. Any other code that compares getItemViewType with factory indexes would still have to be checked, though for types inside the fixed range the value is the same as before.

A test should pin down that getViewTypeCount gives the same number before and after a new message class is added, and that a class first seen after that call but within the spare room keeps its own type. It should also add enough classes to pass the limit, check that getItemViewType gives IGNORE_ITEM_VIEW_TYPE at the first type equal to the count, and check that getView for that position still returns a view whose tagged item has the factory's type. The last type below the count deserves its own case, since the comparison is strict.

@@ -22,7 +22,16 @@
 
 public class MessageListAdapter extends ArrayAdapter<MessageVO> {
 
+    // A list asks for the number of view types once, when the adapter is set on it, and sizes its
+    // store of recycled rows from the answer. These extra slots leave room for message types that
+    // first appear after that.
+    private static final int SPARE_VIEW_TYPES = 16;
+
     MessageItemFactory factory;
+
+    // The number of view types told to the list, or 0 while nobody has asked yet. Once set it
+    // stays the same, whatever the factory registers later.
+    private int fixedViewTypeCount;
 
     public MessageListAdapter(Context context, List<MessageVO> objects, final BaseChatFacade facade) {
         super(context, 0, objects);
@@ -35,15 +44,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return factory.resolveViewType(position);
+        // A type the list has no slot for must not reach its store of recycled rows. Such a row is
+        // marked as ignored, so the list never recycles it and getView builds it anew.
+        int itemType = factory.resolveViewType(position);
+        if (itemType < getViewTypeCount()) {
+            return itemType;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         BaseItem item;
+        // The factory needs its own type here: getItemViewType may answer IGNORE_ITEM_VIEW_TYPE,
+        // which is meant for the list only.
+        int itemType = factory.resolveViewType(position);
         if (view == null) {
-            item = factory.createView(parent, getItemViewType(position));
+            item = factory.createView(parent, itemType);
             view = item.getView();
             view.setTag(item);
         } else {
@@ -56,8 +74,8 @@
             // When binding throws ClassCastException and the recycled item was built for a
             // different view type, a new item for the correct type is created and bound. In every
             // case the error is reported and the list is invalidated.
-            if (factory.resolveViewType(position) != item.getType()) {
-                item = factory.createView(null, getItemViewType(position));
+            if (itemType != item.getType()) {
+                item = factory.createView(null, itemType);
                 view = item.getView();
                 view.setTag(item);
                 factory.bindView(item, position);
@@ -71,9 +89,13 @@
 
     @Override
     public int getViewTypeCount() {
-        // Returns the number of class names registered so far, which can grow as new message types
-        // appear.
-        return factory.getItemTypeCount();
+        // The number of class names registered in the factory can grow as new message types appear,
+        // but the list does not ask again. The count is therefore fixed on the first call, with
+        // some spare slots, and getItemViewType keeps every type it returns below it.
+        if (fixedViewTypeCount == 0) {
+            fixedViewTypeCount = factory.getItemTypeCount() + SPARE_VIEW_TYPES;
+        }
+        return fixedViewTypeCount;
     }
 
     @Override
